The follow list shows each anchor's fan count exactly as the number comes in, so a popular anchor's row reads "粉丝数:12345678". Long raw numbers are hard to scan, they crowd the narrow row, and they don't match how fan counts are usually shown in Chinese-language apps. Counts of ten thousand or more should appear in 万 or 亿 units with at most one decimal, for example "1.2万" or "1.5亿", and should never round up into a misleading larger figure. Smaller counts, and anything that isn't a plain whole number, should look exactly as they do today.

Today the fan count line in `convert` is a plain concatenation: `textViewCount.setText("粉丝数:" + item.getFansCount())`. The comment above it says so: 2300 shows as "粉丝数:2300". Nothing scales the number, so 12345678 shows as "粉丝数:12345678". That is eight digits in a row that also carries a nickname and a live badge. This is the gap I want to close. The row should show a short 万/亿 form once the number is big enough to need one.

I don't know how the bean declares the fan count. The concatenation compiles whether `getFansCount()` returns an int, a long, a boxed number or a String. If I write a helper that takes a `long`, it could break the build when the field is a String. So the helper takes an `Object`. It reads the value through `String.valueOf` and tries `Long.parseLong` on the trimmed text. When the value is a primitive it is simply autoboxed. If parsing fails, the helper returns the raw text unchanged. That covers a null boxed value ("null"), a decimal string like "2300.0" and any other odd input, and each of these shows exactly what the row shows today. I find this safer than guessing the field's type and casting.

Two thresholds matter: ten thousand (万) and one hundred million (亿). I keep them as private constants, `FANS_UNIT_WAN` and `FANS_UNIT_YI`. I place them at the top of the class rather than writing 10000L and 100000000L inside the method, because the long literal with eight zeros is easy to mistype. Anything below ten thousand returns the original text, not `String.valueOf(count)`. That keeps current output byte for byte, even for odd input like leading zeros. Negative values are also below the threshold, so they pass through as well.

For the scaled form I want exactly one decimal, cut rather than rounded. Rounding sounds natural, but it misbehaves at the top of each band. With `String.format("%.1f", 99999999 / 10000.0)` the result is "10000.0万", which should really be "1亿" or just under it. Truncating avoids that. I compute `tenths = count / (unit / 10)` with long division. The whole part is `tenths / 10` and the single decimal is `tenths % 10`. Dividing by a tenth of the unit, instead of multiplying the count by ten first, means even a value near `Long.MAX_VALUE` cannot overflow. When the decimal is zero I drop it, so ten thousand reads "1万" and not "1.0万". I build the text by concatenating longs, so no locale-dependent formatter can turn the dot into a comma.

Some worked values. 2300 stays "粉丝数:2300", exactly as today. 12345 gives tenths 12, so it becomes "粉丝数:1.2万" where today it would be "粉丝数:12345". 10000 gives tenths 10, so "1万". 99999999 gives tenths 99999 and so "9999.9万", which stays inside the 万 band as intended. 150000000 is at least `FANS_UNIT_YI`, and dividing by 10000000 gives tenths 15, so "1.5亿". A text value of "abc", or a null boxed count, comes back unchanged after the "粉丝数:" prefix.

The change touches the class header comment, which lists what the row binds. The helper itself and the inserted constants also change. The comment next to the `setText` call currently says the count is appended as is, and after this change that is only true below ten thousand. I rewrite that comment to give both the small example and the scaled ones, so it stays accurate. The header comment gets one sentence saying large fan counts are shortened. The live-state branch, the GIF loading and the avatar binding stay as they are. Nothing outside the fan count text changes.

Callers are not affected. `LiveHotFragment` builds the adapter with `new AttentionRecyclerAdapter(R.layout.attention_recycler_adapter_item)`, and the constructor signature stays the same. Both new methods are private and static, with no state, so they add no per-bind cost beyond a parse and a few divisions. Recycling is not a concern, because `setText` overwrites the previous row's value on every bind either way.

I considered a `DecimalFormat` with `RoundingMode.DOWN`. It would need new imports and locale handling, and it still formats through a double. Plain long arithmetic is shorter, exact, and matches the file's simple style. I also considered moving the formatting into the bean or into `GlideUtils`' neighbours among the utilities. That would mean defining code outside this adapter, while this row is the only place where I know the count is displayed. It can be lifted out later if another screen needs it.

A test should cover the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" (truncated, not "1.1万"), 11000 becomes "1.1万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also check that non-numeric text and negative numbers come back exactly as given.

@@ -2,7 +2,7 @@
  * Binds one followed-anchor row: the avatar, nickname and fan count, plus a live-state badge.
  * Whether isLive equals 1 decides the badge text, text colour, boldness, avatar border, badge
  * background and whether the two animated icons show. Rows are recycled, so both branches set
- * every one of these properties.
+ * every one of these properties. Fan counts of ten thousand or more are shortened to 万 or 亿 units.
  */
 package com.renvofen.vip.ui.adapter;
 
@@ -23,6 +23,11 @@
  */
 public class AttentionRecyclerAdapter extends BaseQuickAdapter<AttentionBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** Fan counts from this value on are shown in 万. */
+    private static final long FANS_UNIT_WAN = 10000L;
+    /** Fan counts from this value on are shown in 亿. */
+    private static final long FANS_UNIT_YI = 100000000L;
+
     public AttentionRecyclerAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,8 +46,9 @@
         textViewName.setText(item.getNickname());
         //粉丝数
         TextView textViewCount = helper.findView(R.id.tv_fans_count);
-        // The count is appended as is, so a fan count of 2300 shows as "粉丝数:2300".
-        textViewCount.setText("粉丝数:" + item.getFansCount());
+        // Counts below 10000 are appended as is, so 2300 shows as "粉丝数:2300"; larger counts are
+        // shortened, so 12345 shows as "粉丝数:1.2万" and 150000000 as "粉丝数:1.5亿".
+        textViewCount.setText("粉丝数:" + formatFansCount(item.getFansCount()));
         TextView tvLiveState = helper.findView(R.id.tv_live_state);
         ImageView ivHot = helper.findView(R.id.iv_gif);
         // The hot GIF loads on every bind, even when the not-live branch hides it, so a row that
@@ -79,5 +85,38 @@
         }
     }
 
+    /**
+     * Shortens a fan count for display. The value is read through its text form so the helper
+     * does not depend on how the bean stores it. Counts below 10000, negative counts and values
+     * that are not whole numbers come back exactly as String.valueOf gives them; larger counts are
+     * cut (not rounded) to one decimal in 万 or 亿, dropping a trailing ".0".
+     */
+    private static String formatFansCount(Object rawCount) {
+        String raw = String.valueOf(rawCount);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < FANS_UNIT_WAN) {
+            return raw;
+        }
+        if (count >= FANS_UNIT_YI) {
+            return scaleFansCount(count, FANS_UNIT_YI, "亿");
+        }
+        return scaleFansCount(count, FANS_UNIT_WAN, "万");
+    }
+
+    private static String scaleFansCount(long count, long unit, String suffix) {
+        // Dividing by a tenth of the unit keeps one truncated decimal without overflowing.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 
 }
